The detector always asks the camera for whichever preview size happens to be third in its supported list (or the first when fewer than three exist). That order is device-specific, so one phone may run face processing on a small frame and another on a large one, which changes both CPU cost and the size of the frame buffer. Callers need a way to ask for a preview size close to one they choose, and to learn which size was actually used. Callers that ask for nothing must keep today's choice.

Today `start` reads `getSupportedPreviewSizes()`. If the list is empty it fails, if it has three or more entries it takes `previewSizes.get(2)`, and otherwise it takes `previewSizes.get(0)`. The width and height of that entry become `previewWidth` and `previewHeight`. They go into `setPreviewSize`, set the callback buffer size (width times height times the NV21 bits per pixel over 8), and are handed to `BlinkPreviewCallback`, which passes them to `facialProcessing.setFrame` on every frame. The one arbitrary index therefore decides how much work the engine does per frame and how big the single reusable buffer is.

Nothing ties that index to the detector's needs. The camera decides the order of the list, so "third" can be a small size on one device and a full-HD size on another. Blink detection on a face near the front camera does not need a large frame, and an oversized one costs processing time on every preview callback. No caller can steer this, because the only inputs `start` takes are the listener, the mode and the threshold.

I want an opt-in preferred preview size, plus read access to the size that was actually chosen. Default behaviour must not move. The existing caller builds the detector with only a context and, as far as I can tell, relies on today's selection. So when no preference is set (either dimension zero or negative) the selection must still be "index 2 when at least three sizes exist, else index 0."

I could add width and height parameters to `start`. That breaks every existing call site, and a preference is configuration rather than a per-call decision. The detector already has a setter in the same spirit, `setBlinkThreshold`, so a `setPreferredPreviewSize(width, height)` setter sits naturally beside it. Two getters, `getPreviewWidth` and `getPreviewHeight`, expose the fields `start` already fills in, so a caller can find out what it got.

For matching I pick the supported size whose pixel area is closest to the requested area. Area tracks the engine's per-frame cost and the buffer size, which is the whole point of the option. Several sizes can sit at the same area distance, so the tie-break is the closer aspect ratio, and any tie beyond that keeps the size listed earlier, since only a strictly better candidate replaces the current best. I use absolute differences so a size slightly larger than the request is as acceptable as one slightly smaller. Areas are computed as `long` to avoid overflow, and ratios as `double`. I also considered "largest size not above the request", but that fails outright when every supported size is larger, and then needs its own fallback. Nearest-area always yields an answer for a non-empty list.

The selection logic moves into a private `choosePreviewSize(List<Camera.Size>)` method that covers both the default branch and the preferred branch. In `start`, the empty-list check stays exactly as it is and still returns false before the helper runs, so the helper never sees an empty list. The helper's default branch repeats the old index rule literally. Camera sizes are always positive, so the ratio division cannot hit a zero height from the list, and the requested height is already known to be positive in that branch.

Take a device listing 1920x1080, 1280x720, 960x720, 640x480 and 320x240. With no preference, both the current and the new lines choose 960x720, giving a buffer of 960·720·12/8 = 1036800 bytes. With a preference of 640x480 the target area is 307200, and 640x480 matches it exactly, so the buffer becomes 460800 bytes, the figure the existing buffer comment already uses as its example. With a preference of 800x600 the target is 480000. The area distances are 172800 for 640x480, 211200 for 960x720 and 441600 for 1280x720, so 640x480 wins again.

The preference is kept in two fields, `preferredWidth` and `preferredHeight`, which default to 0 so the default branch applies. `stop` does not reset them. A preference is a setting, like the blink threshold, which also survives a stop and is simply overwritten by the next `start`. The new setter's comment states the other side of this too: the preference takes effect at the next `start`, and changing it while a preview runs does nothing to the current camera parameters or buffer.

Dimensions are in the camera's own orientation, the same orientation `getSupportedPreviewSizes` reports, which is usually landscape. A caller asking for 480x640 would have its ratio compared against landscape entries. The area would still match, so the result stays sensible, but I say in the setter's comment that sizes are given as the camera lists them.

The getters return the fields `start` writes. Before any `start` has chosen a size they return 0. Because `stop` never clears `previewWidth` or `previewHeight`, they keep reporting the last chosen size after a stop, and I word their comments to say exactly that.

A few comments must change with the code. The inline comment above the selection, which says the third supported size is used when at least three exist, would be false, so it becomes a short note that the size comes from the preference when set and from list order otherwise. The full rule moves to the helper's Javadoc. I also add a line to the class header and to the `start` Javadoc so a reader learns where the preview size comes from. The buffer-size comment stays true as written.

A test should pin down several things. With no preference, the selection is index 2 for lists of three or more and index 0 for shorter lists. A zero or negative dimension falls back to that same rule. An exact match is chosen when one exists. Among candidates at equal area distance, the closer aspect ratio wins, and a full tie keeps the earlier entry. The getters report the chosen size after `start`, and the callback buffer length equals width times height times 12 over 8 for the chosen size.

@@ -2,7 +2,8 @@
  * Opens a camera (the front one when several exist), streams NV21 preview frames into an
  * off-screen SurfaceTexture, and runs each frame through the FacialProcessing engine to report
  * face presence and sustained eye closure to an EventListener. start sets up the camera, a single
- * reusable callback buffer and the engine. BlinkPreviewCallback then re-queues that buffer on each
+ * reusable callback buffer and the engine; the preview size follows setPreferredPreviewSize when a
+ * preference is set. BlinkPreviewCallback then re-queues that buffer on each
  * frame and, after a short warm-up, calls onResult with face presence. In mode 2 it also tracks
  * closed-eye history, firing onStop when the eyes stay closed and onStart when they reopen. stop
  * releases the camera and engine and clears the listener and state.
@@ -49,6 +50,12 @@
      */
     private int detectionMode = 2; // blink detection
     private SurfaceTexture previewTexture;
+    /**
+     * Preview size requested by the caller, in the camera's own orientation. When either value is
+     * zero or less, start keeps choosing by the camera's listed order.
+     */
+    private int preferredWidth = 0;
+    private int preferredHeight = 0;
 
 
     private FacialProcessing facialProcessing = null;
@@ -162,6 +169,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the preview size for start from a non-empty list. Without a preferred size, the third
+     * supported size is used when at least three exist, and otherwise the first, in the order the
+     * camera lists them. With one, the size whose area is closest to the preferred area wins; on
+     * equal area distance the closer aspect ratio wins, and further ties keep the earlier entry.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            if (previewSizes.size() >= 3) {
+                return previewSizes.get(2);
+            }
+            return previewSizes.get(0);
+        }
+        long targetArea = (long) preferredWidth * preferredHeight;
+        double targetRatio = (double) preferredWidth / preferredHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (areaDiff < bestAreaDiff
+                    || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+                best = size;
+                bestAreaDiff = areaDiff;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     public BlinkDetector(Context context) {
@@ -199,11 +237,39 @@
     }
 
     /**
+     * Requests a preview size for the next start, given as the camera lists its sizes (usually
+     * landscape, e.g. 640x480). The closest supported size is used. Zero or a negative value for
+     * either dimension restores the default choice. A running preview is not changed.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    /**
+     * Preview width chosen by the most recent start, kept after stop; 0 until a start has chosen
+     * one.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Preview height chosen by the most recent start, kept after stop; 0 until a start has chosen
+     * one.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
      * 开始
      *
      * @param l         监听器
      * @param m         模式
      * @param threshold 阀值
+     * The preview size follows setPreferredPreviewSize when a preference is set.
+     *
      * @return false or true 成功失败
      */
     public boolean start(EventListener l, int m, int threshold) {
@@ -260,17 +326,14 @@
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> previewSizes = parameters
                     .getSupportedPreviewSizes();
-            // Uses the third supported size when at least three exist, and otherwise the first, in
-            // the order the camera lists them.
+            // An empty list still fails. Otherwise the size comes from the caller's preferred
+            // size when one is set, and from the camera's listed order when not.
             if (previewSizes.size() == 0) {
                 return false;
-            } else if (previewSizes.size() >= 3) {
-                previewWidth = previewSizes.get(2).width;
-                previewHeight = previewSizes.get(2).height;
-            } else {
-                previewWidth = previewSizes.get(0).width;
-                previewHeight = previewSizes.get(0).height;
-            }
+            }
+            Camera.Size chosenSize = choosePreviewSize(previewSizes);
+            previewWidth = chosenSize.width;
+            previewHeight = chosenSize.height;
 
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
